The file checks in this reporter always look under one fixed location, written with backslashes. Only Windows reads those as separators. On Linux or Android the whole text is a single odd file name in the working directory, so a file that really sits in an sdcard folder is reported as missing. A caller should be able to say, when creating the reporter, which directory holds the checked files, and every file check should then look there. The file names stay as they are. A reporter created without a directory must keep checking exactly the paths it checks today.

The reporter checks three file names, 1718101255801.txt, 1718101255802.txt and 1718101255803.txt, and each use spells out the full path as a literal beginning with a backslash, sdcard and another backslash. The directory is therefore baked into every check. Nothing a caller passes to these methods changes where they look: checkFileExists and loopFileChecks take no arguments at all, and the arguments of the others are not used to build the path.

The literal is also tied to one platform. In Java source the doubled backslashes are single ones at run time, and java.io.File treats a backslash as a separator only on Windows. On Linux or Android, \sdcard\1718101255802.txt is one relative file name that happens to contain two backslashes, resolved against the working directory. A file stored as /sdcard/1718101255802.txt is never found there, and the status text chosen is "File Not exists!!".

The tempting fix is to turn the backslashes into forward slashes. I don't want that, because outside Windows it changes which path an existing caller checks, and someone who has a file with that literal name would see a different answer without asking for it. It also leaves the location fixed, which is the larger gap. Making the directory a choice solves the platform problem and the fixed location together, while the default stays put.

The directory belongs to the reporter and not to each method. Six public methods perform a file check, and several carry parameters such as a URL or a Process that have nothing to do with paths, so one more argument on each would widen six signatures for a single setting. A constructor taking a File sets it once, and a final field means it can't move between two checks or between threads that share a reporter. The header comment says there are no shared fields, so it has to be corrected.

Adding a constructor has one compatibility trap: the class declares none today, so Java supplies a public one without arguments, and that disappears as soon as another is declared. I declare it explicitly and have it pass null on, so plain construction keeps compiling and reflective creation keeps working. Null therefore means the default location, and passing null directly gets the same behaviour.

For the default, pathToCheck joins the old prefix and the file name as plain strings. The result is character for character the literal used now, with no File normalisation in between. That matters most in checkFileFromDate, which hands a String rather than a File to ReportHelpers.printDateFile. With a directory set, the path comes from new File(checkDirectory, fileName).getPath(), so the platform's own separator is used.

Take a reporter created without arguments on Linux. Today loopFileChecks asks about \sdcard\1718101255802.txt in the working directory, and afterwards it asks about the same string. Now take one created with new File("/tmp/checks"), where that directory holds 1718101255802.txt but not 1718101255801.txt. Such a reporter can't be created today. With the option, loopFileChecks looks at /tmp/checks/1718101255802.txt and reports "File is exists!!". If Logger2.checkFileExists returns false, checkFileExists goes on to report "File Not exists!!" for /tmp/checks/1718101255801.txt.

Four methods repeat the same sequence: build the File from the literal, test exists(), and call Logger2.printFileStatus with one of two texts. Since each of those has to learn about the directory anyway, I give the sequence one private home, printCheckedFileStatus, which takes just the file name. That way the location is decided in one spot and a later check can't forget it. The arguments, including the fresh StringBuilder and System.out, and both texts stay as they are. The loop still creates a new File on every pass, so a file that appears midway is still noticed.

Two methods don't fit that shape and only take their path from the new place. checkFileFromDate reports on whatever File the ReportHelpers call returns, so resolving the name a second time could report on a different object. checkFileTravel passes its File to ReportHelpers.printDateFileExists and branches on the boolean. I assume both helpers use the path they are given, which is probably so but still worth checking, because the option has no effect there otherwise.

checkFileExists needs some care because it builds two File objects for one path, the first for Logger2.checkFileExists and the second for the direct query when that returns false. Both have to follow the chosen directory. If only one did, the method could decide on one file and report on another, and the comment about a second File for the same path would be wrong.

I don't validate the directory. A missing directory, or one that is really a regular file, simply makes exists() return false, and reporting that is this class's job; throwing from the constructor would also rule out a directory that is created later. A relative directory stays relative to the working directory. One quirk of java.io.File is that an empty parent, new File(""), resolves against a system default, which is the root on Unix, so a caller who means the working directory should pass new File("."). I leave that to the platform's documented behaviour.

A test should capture System.out and build the reporter on a temporary directory. With 1718101255802.txt present, loopFileChecks should choose the "File is exists!!" text, and with the directory empty it should choose the other; how the text appears in the output depends on Logger2.printFileStatus. checkFileExists deserves the same pair with 1718101255801.txt. A further case should create the reporter without arguments and confirm that the backslash path is still the one checked, which on Linux can be done with a file of that literal name in the working directory. The checks in checkFileBranches and checkFileDirection depend on clock readings, so I wouldn't pin those by timing; they share the same private method.

@@ -1,6 +1,7 @@
 /*
  * Prints file-existence, clock and calendar information to System.out and starts short-lived
- * threads, using independent instance methods with no shared fields. Each method returns a value
+ * threads, using independent instance methods. Their only shared state is the directory in which
+ * the checked files are looked up, fixed at construction. Each public method returns a value
  * it creates itself or one returned by a Logger2, ReportHelpers or MethodFormatter helper. Methods
  * that throw inside a try take their result from the catch block, which always runs. Three-way
  * clock tests take a fresh System.currentTimeMillis() reading for each comparison.
@@ -21,6 +22,46 @@
 import java.util.Map;
 
 public class TimeTravelReporter3 {
+
+    // 默认的文件位置前缀
+    // Used exactly as written when no directory is given. Only Windows reads the backslashes as
+    // separators; elsewhere they are part of a single file name in the working directory.
+    private static final String DEFAULT_FILE_PREFIX = "\\sdcard\\";
+
+    // 被检查文件所在的目录，为 null 时使用默认前缀
+    private final File checkDirectory;
+
+    // 使用默认位置
+    public TimeTravelReporter3() {
+        this(null);
+    }
+
+    // 指定被检查文件所在的目录
+    public TimeTravelReporter3(File checkDirectory) {
+        // The directory need not exist: files in a missing directory are reported as missing.
+        // Null selects the default location.
+        this.checkDirectory = checkDirectory;
+    }
+
+    // 返回被检查文件的路径
+    private String pathToCheck(String fileName) {
+        if (checkDirectory == null) {
+            return DEFAULT_FILE_PREFIX + fileName;
+        }
+        // File joins the two parts with the separator of the running platform.
+        return new File(checkDirectory, fileName).getPath();
+    }
+
+    // 打印被检查文件的状态
+    private void printCheckedFileStatus(String fileName) {
+        // A new File is queried on every call, so the status is always the current one.
+        File file_j = new File(pathToCheck(fileName));
+        if (file_j.exists()) {
+            Logger2.printFileStatus(file_j, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            Logger2.printFileStatus(file_j, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
 
     // 循环检查文件（上限在循环开始时固定）
     public Thread loopFileChecks() {
@@ -32,12 +73,7 @@
         for (int j = 0, loopLimit = loopNumber; j < loopLimit; j++) {
             System.out.println("Time travelling, woo hoo!");
             loopNumber++;
-            File file_comma = new File("\\sdcard\\1718101255802.txt");
-            if (file_comma.exists()) {
-                Logger2.printFileStatus(file_comma, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(file_comma, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printCheckedFileStatus("1718101255802.txt");
         }
         return outputThread;
     }
@@ -46,7 +82,7 @@
     public ArrayList checkFileFromDate(List list, Map map) {
         ArrayList outputArrayList = new ArrayList();
         Date date_i = new Date();
-        String stringfile = "\\sdcard\\1718101255803.txt";
+        String stringfile = pathToCheck("1718101255803.txt");
         // The File whose existence is reported is the one returned by ReportHelpers.printDateFile
         // for this date and path.
         File file_d = ReportHelpers.printDateFile(date_i, System.out, stringfile);
@@ -164,7 +200,7 @@
     // 检查文件并生成穿越消息
     public HashMap checkFileTravel(List list, Process process) {
         HashMap outputHashMap = new HashMap();
-        File file_date = new File("\\sdcard\\1718101255802.txt");
+        File file_date = new File(pathToCheck("1718101255802.txt"));
         Date date_i = new Date();
         // The boolean from ReportHelpers.printDateFileExists picks the branch.
         if (ReportHelpers.printDateFileExists(date_i, System.out, file_date)) {
@@ -276,12 +312,7 @@
         } else {
             // The file is checked only when the clock has advanced past lastmills between
             // readings.
-            File file_j = new File("\\sdcard\\1718101255802.txt");
-            if (file_j.exists()) {
-                Logger2.printFileStatus(file_j, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(file_j, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printCheckedFileStatus("1718101255802.txt");
         }
         return outputHashMap;
     }
@@ -297,18 +328,13 @@
     // 检查文件是否存在
     public HashMap checkFileExists() {
         HashMap outputHashMap = new HashMap();
-        File file_k = new File("\\sdcard\\1718101255801.txt");
+        File file_k = new File(pathToCheck("1718101255801.txt"));
         // Logger2.checkFileExists decides the branch. On a false result, a second File for the
         // same path is queried directly and its status printed.
         if (Logger2.checkFileExists("Runntime failed!!", file_k)) {
             RuntimeException runtimeexception_t = new RuntimeException("Runntime failed!!");
         } else {
-            File file_j = new File("\\sdcard\\1718101255801.txt");
-            if (file_j.exists()) {
-                Logger2.printFileStatus(file_j, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(file_j, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printCheckedFileStatus("1718101255801.txt");
         }
         return outputHashMap;
     }
@@ -321,12 +347,7 @@
         // The file is checked on a backwards clock step and the milliseconds are printed on an
         // unchanged reading. The result is always a new Date taken after the branches.
         if (System.currentTimeMillis() < lastmills) {
-            File file_j = new File("\\sdcard\\1718101255801.txt");
-            if (file_j.exists()) {
-                Logger2.printFileStatus(file_j, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(file_j, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printCheckedFileStatus("1718101255801.txt");
         } else if (System.currentTimeMillis() == lastmills) {
             Date date_k = new Date();
             System.out.println(date_k.getTime());
